The rule that decides which ShopExpense rows belong to a supplier is written out in full in three queries: the supplier listing, the supplier deletion and the supplier sum. The newest-first listing query is likewise repeated for supplier and invoice rows. If one copy changes without the others, the deletion could remove rows the listing never showed, or the total could stop matching the list. Please have each of these rules stated once in this class. The queries that run, their results and their order must stay exactly as they are, and existing callers must not need any change.

Four operations here build their JPQL as complete string literals. The supplier listing and the supplier deletion carry the identical text, selecting from ShopExpense where e.customerId equals :clazz and ordering by e.expenseTime DESC. The sum repeats the same FROM and WHERE behind SELECT SUM(e.amount). The invoice listing has the same shape as the supplier listing and differs only in comparing e.voucherReference. So the supplier match exists three times and the newest-first form also three times.

The risk is drift rather than a wrong result today. The comment above the deletion query promises that it removes exactly the rows the supplier listing would show, but only two matching literals make that true. If someone narrows the listing, say to leave out some kind of expense, and overlooks the deletion, payments nobody saw in the list get deleted. The sum has the same exposure: its total could quietly stop agreeing with the rows it is meant to add up.

I want the shared part to be the piece that carries the meaning, which is everything from FROM to the end of the condition. Two private constants do that, one for a supplier's expenses and one for an invoice's. A small private static method, newestFirst, puts SELECT e in front and the ordering behind. The listings and the deletion go through that method, while the sum joins its own SELECT to the supplier constant, since an ordering makes no sense on an aggregate.

The obvious alternative is for the deletion to call the supplier listing operation and loop over what it returns. That is shorter, but the listing extends AbstractReadListOperation and the deletion probably gets its getQuery from a different parent, so I would first have to check that both prepare queries alike. A helper that runs the query has a similar snag, because I would need to know whether getQuery can be called from a static context. Sharing only text avoids both questions: each operation keeps calling its own getQuery with the EntityManager it was given.

Taking a supplier whose account number is 1042, the listing today passes "SELECT e FROM ShopExpense e WHERE e.customerId=:clazz ORDER BY e.expenseTime DESC" and binds 1042 to clazz. Under the new lines, newestFirst(SUPPLIER_EXPENSES) joins "SELECT e ", the constant and " ORDER BY e.expenseTime DESC", which gives the same characters, and the binding is untouched. The sum goes from a literal to "SELECT SUM(e.amount) " plus the constant, which again reads "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.customerId=:clazz". For an invoice, only e.customerId gives way to e.voucherReference in the listing text, as it does now.

The spaces at the joins are the one thing that is easy to get wrong. I keep the constants free of leading and trailing blanks and let the surrounding pieces supply them, so every constant reads as a clean clause. The parameter stays named clazz, odd as it is, because all four setParameter calls bind that name and renaming it would add nothing to this task. No user value enters the text; the pieces joined are all fixed strings, and the account number and supply reference are still bound as parameters.

Nothing outside the class has to move. The table models run the supplier listing through operate, and the operation that clears a supplier's payable account calls the deletion's performBusiness directly; neither sees the private members. The nested classes are static, but they can still use private static members of the enclosing class. The comment on the deletion stays true and is now backed by the code, and a sum with no matching rows still yields null, because the aggregate query is the same.

A test should hold the agreement between the operations rather than the strings. With expenses for two suppliers at different times, listing one should return only its rows, newest first, and the sum should equal the total of those amounts. Deleting for that supplier should leave its listing empty and the other supplier's rows in place. An expense filed under an invoice's supply reference but another customerId should appear in the invoice listing only, which would catch the two constants being swapped.

@@ -21,6 +21,22 @@
 public class ListPaymentsForSupplierOperation extends
 		AbstractReadListOperation<ShopExpense> {
 
+	// The expenses of one supplier. Listing, deleting and summing all select through this clause,
+	// so they always work on the same rows.
+	private static final String SUPPLIER_EXPENSES = "FROM ShopExpense e WHERE e.customerId=:clazz";
+
+	// The expenses filed under one supply invoice.
+	private static final String INVOICE_EXPENSES = "FROM ShopExpense e WHERE e.voucherReference=:clazz";
+
+	/**
+	 * Builds the query that lists the expenses picked by the given FROM/WHERE clause, newest
+	 * expense first. The clause must use the alias e.
+	 */
+	private static String newestFirst(String expenses) {
+		return "SELECT e " + expenses + " ORDER BY e.expenseTime DESC";
+
+	}
+
 	private Supplier supplier;
 
 	public ListPaymentsForSupplierOperation(Supplier supplier) {
@@ -32,9 +48,7 @@
 	public List<ShopExpense> performBusiness(EntityManager em) throws Exception {
 		// The account number is read from the supplier only when the operation runs, not at
 		// construction, so a null supplier fails here with a NullPointerException.
-		return getQuery(
-				em,
-				"SELECT e FROM ShopExpense e WHERE e.customerId=:clazz ORDER BY e.expenseTime DESC")
+		return getQuery(em, newestFirst(SUPPLIER_EXPENSES))
 				.setParameter("clazz", supplier.getStoreAccountNo())
 				.getResultList();
 
@@ -55,9 +69,7 @@
 				throws Exception {
 			// Only expenses whose voucherReference equals this invoice's supply reference are
 			// returned; payments filed only under the supplier's account number are not included.
-			return getQuery(
-					em,
-					"SELECT e FROM ShopExpense e WHERE e.voucherReference=:clazz ORDER BY e.expenseTime DESC")
+			return getQuery(em, newestFirst(INVOICE_EXPENSES))
 					.setParameter("clazz", invoice.getSupplyReference())
 					.getResultList();
 
@@ -79,9 +91,8 @@
 		public void performBusiness(EntityManager em) throws Exception {
 			// Uses the same customerId match as the listing query, so it removes exactly the rows
 			// that the supplier listing would show.
-			List<ShopExpense> expenses = getQuery(
-					em,
-					"SELECT e FROM ShopExpense e WHERE e.customerId=:clazz ORDER BY e.expenseTime DESC")
+			List<ShopExpense> expenses = getQuery(em,
+					newestFirst(SUPPLIER_EXPENSES))
 					.setParameter("clazz", supplier.getStoreAccountNo())
 					.getResultList();
 
@@ -121,9 +132,8 @@
 					.performBusiness(em);
 
 			// then return summed tracking data.
-			return (Long) getQuery(
-					em,
-					"SELECT SUM(e.amount) FROM ShopExpense e WHERE e.customerId=:clazz")
+			return (Long) getQuery(em,
+					"SELECT SUM(e.amount) " + SUPPLIER_EXPENSES)
 					.setParameter("clazz", supplier.getStoreAccountNo())
 					.getSingleResult();
 		}
